When a page bitmap does not arrive for a view holder, the load is repeated on a fixed schedule: at most ten attempts, 200 ms apart. After the last attempt it stops silently, so the screen cannot replace the progress bar with an error. Callers should be able to choose the number of attempts and the pause between them, and to be told which position was given up on. A holder that has since been bound to another page must not trigger that report. Callers that ask for nothing special must get today's schedule and silence.

The kind 1 job loads a bitmap through PageBitmapTask and then checks two things: that the bitmap is not null and that holder.boundPosition still equals position. If both hold, it shows the image, sets isLoaded and hides the progress bar. Otherwise it increments the attempt counter held in pageCache and, while the new value is below 10, posts the retry runnable again with a 200L delay. Both numbers are literals inside the condition and the call, so whoever builds the task has no influence on them.

The more awkward half is what happens when the condition is false. There is no further branch, so the tenth failed attempt simply falls through. Only the success path sets binding.loading.progressBar to View.GONE, which means that after the final failure nothing in this branch touches the progress bar. The user probably keeps looking at a spinner although no more work is scheduled. The caller owns the counter, but it would have to poll that counter and know the limit of 10 to notice the end.

I want one small value that describes the schedule and carries an optional listener. That is RetryPolicy, a nested class with maxAttempts, delayMillis and onGiveUp, whose defaults are 10, 200L and null. The three belong together because they are only meaningful for the same retry loop. Passing them as three separate constructor parameters would also work, but it would stretch an argument list that already has five entries and invite mixing up the numbers.

The existing convention is to pack arguments into untyped fields and cast them back in invoke. For kind 1 all four of those fields are taken: pageCache holds the counter, argument the runnable, payload the source and target the holder. Wrapping two of them in a pair just to free a slot would make the casts harder to follow and would change what those properties contain. So I add a seventh, typed property to the primary constructor. Its default means that the constructors for the other kinds can keep delegating with six arguments.

On the public side, the kind 1 constructor gets retryPolicy as its last parameter with a default value, so a Kotlin call with today's five arguments still compiles. I also put @JvmOverloads on it, because a default value alone would replace the five-argument JVM constructor with a longer one, and a Java caller or an already compiled class could then no longer find it. RetryPolicy gets the same annotation so that Java code can leave out trailing values there too.

Take the default policy and a counter that starts at 0, with a bitmap that never arrives. Today the first failure makes the counter 1, and 1 < 10 schedules another run after 200 ms. The ninth failure gives 9 and schedules the last run, and the tenth gives 10, which schedules nothing. Under the new code allowsRetryAfter compares the same incremented value with maxAttempts using the same strict less-than, so the schedule is identical: ten attempts with nine pauses. Then onGiveUp is null, and nothing is reported.

Now take RetryPolicy(3, 500L, listener) for position 7. The failures produce counter values 1, 2 and 3. The first two post the runnable with a 500 ms delay, and the third reaches the new branch and calls the listener with 7, provided the holder is still bound to 7. With the present lines the same situation would go on to ten attempts at 200 ms and then end without a signal. The listener receives the position, so one listener can serve many holders.

The rebound holder needs care. A holder can be given another page while the load is running, and then the comparison of boundPosition with position fails even if the bitmap was found. Reporting a failure for the old page in that case could put an error over a page that is loading normally. I therefore evaluate the comparison once as stillBound, use it in the success condition, and use it again to decide whether to report. It is now evaluated even when the bitmap is null, which should be harmless for a simple property.

I leave one existing habit alone: a rebound holder still consumes attempts and still posts the runnable until the limit is reached. Stopping early there might be reasonable, but it depends on how the runnable and the counter are reused when a holder is bound again, and that would have to be checked first. The present comment says that the retry happens while the holder is still waiting for its page, which is narrower than what the condition does, so I reword it to state that a rebound holder is retried as well.

The policy belongs to a single task, while the counter and the runnable are passed in from outside. Since the runnable probably builds a new task for each attempt, the caller has to pass the same policy every time, and the constructor's documentation should say so. If a caller goes on running loads after the limit without resetting the counter, each further failure while the holder is still bound calls the listener again. I accept that, because each of those loads really did end without a picture.

Bad values should fail early. A maxAttempts of 0 would behave exactly like 1, since the first attempt has already happened before the counter is consulted, and a negative pause has no meaning. RetryPolicy therefore requires at least one attempt and a pause that is not negative, and a pause of 0 stays allowed. These checks cannot affect existing callers, because the defaults satisfy them. The header comment also needs a sentence, since it describes every argument as packed into untyped fields.

Tests should pin the boundary: with default values, a counter going from 8 to 9 posts the runnable with 200 ms, and one going from 9 to 10 posts nothing. With a limit of 1, the first failure should call the listener once with the position and post nothing. A further case should rebind the holder before the last attempt ends and check that the listener stays silent. Finally, a successful load should never call the listener, and RetryPolicy should reject 0 attempts and a pause of -1.

@@ -3,7 +3,8 @@
  * bitmap load into a view holder, a filtered record round trip through a temp file, or a file
  * collection pass. Each secondary constructor fixes kind and packs its arguments into the same
  * untyped fields, which invoke casts back. The receiver passed to invoke must match the kind: a
- * CoroutineScope for kind 0 and an EntryCollector for kind 3.
+ * CoroutineScope for kind 0 and an EntryCollector for kind 3. The retry policy is the one typed
+ * extra: only kind 1 reads it, and the other kinds leave it at its default.
  */
 package app.carousel
 
@@ -33,7 +34,8 @@
     val pageCache: Any?,
     val argument: Any?,
     val payload: Any?,
-    var target: Any?
+    var target: Any?,
+    val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
 
     /**
@@ -52,17 +54,50 @@
     /**
      * Kind 1: pageCache holds the attempt counter, argument the retry runnable, payload the source
      * and target the holder.
+     *
+     * [retryPolicy] applies to this task only, while the attempt counter and the runnable are
+     * shared between attempts. A runnable that builds a new task for each attempt has to pass the
+     * same policy every time.
      */
+    @JvmOverloads
     constructor(
         holder: PageViewHolder,
         position: Int,
         attempts: Ref.IntRef,
         taskRef: Ref.ObjectRef<Runnable>,
-        source: PageBitmapSource
-    ) : this(1, position, attempts, taskRef, source, holder)
+        source: PageBitmapSource,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ) : this(1, position, attempts, taskRef, source, holder, retryPolicy)
 
     constructor(context: Context, items: List<*>?, query: String?, position: Int) :
         this(3, position, context, items, query, null)
+
+    /**
+     * How a kind 1 load is repeated while its page bitmap cannot be shown. The defaults allow ten
+     * attempts, 200 ms apart, and report nothing.
+     *
+     * @property maxAttempts number of attempts in total, including the first one
+     * @property delayMillis pause before each further attempt
+     * @property onGiveUp called with the position when an attempt fails and no further one is
+     * allowed. It runs in the context of the load, and only if the holder is still bound to that
+     * position.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = 10,
+        val delayMillis: Long = 200L,
+        val onGiveUp: ((Int) -> Unit)? = null
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative, was $delayMillis" }
+        }
+
+        /**
+         * Whether another attempt may follow once [failures] attempts have failed.
+         */
+        fun allowsRetryAfter(failures: Int): Boolean = failures < maxAttempts
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? {
@@ -96,14 +131,26 @@
                     Dispatchers.IO,
                     PageBitmapTask(payload as PageBitmapSource, position, null, 1)
                 ) as Bitmap?
-                if (bitmap != null && holder.boundPosition == position) {
+                // The holder may have been bound to another page while the bitmap was loading
+                val stillBound = holder.boundPosition == position
+                if (bitmap != null && stillBound) {
                     binding.image.setImageBitmap(bitmap)
                     holder.isLoaded = true
                     PageViewHolder.adjustImage(holder, binding.image)
                     binding.loading.progressBar.visibility = View.GONE
-                } else if (++(pageCache as Ref.IntRef).element < 10) {
-                    // Retry later while the holder is still waiting for its page
-                    holder.handler.postDelayed((argument as Ref.ObjectRef<Runnable>).element, 200L)
+                } else {
+                    val failures = ++(pageCache as Ref.IntRef).element
+                    if (retryPolicy.allowsRetryAfter(failures)) {
+                        // Retry later, whether the bitmap was missing or the holder was rebound
+                        holder.handler.postDelayed(
+                            (argument as Ref.ObjectRef<Runnable>).element,
+                            retryPolicy.delayMillis
+                        )
+                    } else if (stillBound) {
+                        // Out of attempts. A rebound holder shows another page, so a failure of
+                        // this one is not reported for it.
+                        retryPolicy.onGiveUp?.invoke(position)
+                    }
                 }
                 return Unit
             }
